The skin tables in the constants class carry a lot of copy-paste. Every drawable table writes the same resource id three times, once per skin. Two colour tables and the not-charging line table copy another table's ids entry by entry. Adding a skin means touching dozens of these lines, and it is easy to miss one or mistype an id in a single slot. I want each of these tables to state its value once, with the per-skin expansion done in one place. Every lookup must return exactly the same resource ids as today.

The constants class stores per-skin resources as int arrays indexed by the theme number: 0 is the default, 1 is blue and 2 is grey. Callers index them directly, for example `Constants.CHARGE_ANIM_A[numberTheme]` in the third fragment and `Constants.COLOR_ACCENT[numberTheme]` in the exception list screen. The colour tables really differ per skin. A large share of the tables do not.

The charge animation, inactive, done and not-charge drawables, plus every settings icon from `ICON_WIFI` through `ICON_CHECK`, repeat one id in all three slots. Their own comment says the skin never changes these images and that they only have three entries so theme-indexed lookups work. That is about thirty declarations, each spelling out the same id three times.

This costs more than screen space. If someone renames a drawable, each table has three spots to fix. A typo in one slot would quietly give one skin a different icon, and no reader would notice, because the line looks like every other line. Adding a fourth skin means appending a fourth copy to every one of those arrays.

The second kind of duplication is aliasing. `COLOR_OPTIMIZE` and `COLOR_TEMPERATURE_TEXT` list the same three accent ids as `COLOR_ACCENT`. `COLOR_CHARGE_LINE_NOT_CHARGE` lists the same three ids as `COLOR_CHARGE_LINE_INACTIVE`. The comments on them already describe them as aliases, but the code repeats the ids instead of saying so. If the accent table ever gained a skin, these copies would have to be extended by hand to stay in step.

For the repeated drawables I want a small private static factory that takes one resource id and returns a fresh array with that id in every skin slot. The array length comes from a private skin-count constant set to 3, and the array is filled with `Arrays.fill`. The factory is private, so the public surface of the class does not change.

The skin count sits next to the factory with a comment saying it must match the number of entries in the colour tables. That makes the drawable tables grow automatically when a skin is added, and it leaves one obvious number to bump. I considered a three-argument helper for the colour tables too. It would save almost nothing, since those entries really are three different ids, and it would hide the default, blue, grey order that readers rely on. I leave them as literal arrays.

For the aliases, I could point `COLOR_OPTIMIZE` at `COLOR_ACCENT` itself. However, that would make two public fields share one mutable array, which they do not today. A write through one name would then change the other. Using `COLOR_ACCENT.clone()` keeps separate array objects with identical contents, so behaviour matches the current code exactly. The same applies to `COLOR_TEMPERATURE_TEXT` and to `COLOR_CHARGE_LINE_NOT_CHARGE` cloning `COLOR_CHARGE_LINE_INACTIVE`.

Static initialisation order matters here. Both source tables are declared above their copies, so the clones see fully built arrays. A forward reference would be rejected by the compiler anyway. The factory is a static method, and the skin count is a compile-time constant, so calling the factory from field initialisers anywhere in the class is safe.

Here is one example. Today `ICON_WIFI[1]` yields `R.drawable.test_wifi`, the middle of three identical literals. Afterwards it is built as `sameForAllSkins(R.drawable.test_wifi)`: an array of length 3 filled with that id, so index 1 still yields `R.drawable.test_wifi`. Index 3 throws ArrayIndexOutOfBoundsException now, and it still does, because the length stays 3.

A second example is `COLOR_OPTIMIZE[2]`. Today it is the literal `R.color.colorAccent_grey`. After the change it is element 2 of a clone of `COLOR_ACCENT`, which is the same `R.color.colorAccent_grey`.

Some comments need mending. The header comment at the top of the file says the class has no methods, which stops being true. I reword it to say the only method is a private helper used while the tables are built, so the order of calls still does not matter. The drawable block comment speaks of repeating one id in all three slots, and I reword it to describe tables built from a single id. The `COLOR_OPTIMIZE` comment talks about using the same three ids, and it becomes a copy of `COLOR_ACCENT` instead. Its point about following accent changes still holds. The `COLOR_TEMPERATURE_TEXT` and not-charge line comments remain accurate as written. The file gains one import, `java.util.Arrays`.

A test should pin down that every converted table still has length 3 and holds the expected id at indexes 0, 1 and 2. For example, `CHARGE_ANIM_B`, `ICON_CHECK` and `ICON_SOUND_OFF` should each hold a single repeated id. The test should also check that `COLOR_OPTIMIZE` and `COLOR_TEMPERATURE_TEXT` equal `COLOR_ACCENT` element by element but are not the same array object. The same check applies to `COLOR_CHARGE_LINE_NOT_CHARGE` against the inactive line table. Finally, two separate calls to the factory should return distinct arrays, so no two public tables end up sharing state.

@@ -2,12 +2,14 @@
  * Holds the app-wide fixed values: keys, profile names, mode codes and per-skin resource tables.
  * Callers pick a skin's resource by indexing a table with the current theme number, so every table
  * has exactly three entries in the default, blue, grey order, and an index outside 0 to 2 throws
- * ArrayIndexOutOfBoundsException. The class keeps no state and has no methods, so nothing depends
- * on the order of calls.
+ * ArrayIndexOutOfBoundsException. The class keeps no state; its only method is a private helper used
+ * while the tables are built, so nothing depends on the order of calls.
  */
 package battery.saver.charger.utils;
 
 import battery.saver.charger.R;
+
+import java.util.Arrays;
 
 /**
  * Shared keys, resource ids and fixed values for the app. Most resources sit in int arrays with one
@@ -53,10 +55,10 @@
 
     public final static int[] COLOR_OPTIMIZE_TEXT = new int[]{R.color.color_optimize_text, R.color.color_optimize_text_blue, R.color.color_optimize_text_grey};
     /**
-     * Uses the same three accent ids as COLOR_ACCENT, so changing the accent colours also changes
-     * this table; styling it separately needs its own colour resources.
-     */
-    public final static int[] COLOR_OPTIMIZE = new int[]{R.color.colorAccent, R.color.colorAccent_blue, R.color.colorAccent_grey};
+     * A copy of COLOR_ACCENT, so changing the accent colours also changes this table; styling it
+     * separately needs its own colour resources.
+     */
+    public final static int[] COLOR_OPTIMIZE = COLOR_ACCENT.clone();
     public final static int[] COLOR_OPTIMIZE_TOP = new int[]{R.color.colorOptimizeTop, R.color.colorOptimizeTop_blue, R.color.colorOptimizeTop_grey};
 
     public final static int[] COLOR_OPTIMIZE_RED = new int[]{R.color.color_optimizer_red, R.color.color_optimizer_red_blue, R.color.color_optimizer_red_grey};
@@ -95,7 +97,7 @@
     /**
      * Another alias of the accent colours, like COLOR_OPTIMIZE, so it follows any accent change.
      */
-    public final static int[] COLOR_TEMPERATURE_TEXT = new int[]{R.color.colorAccent, R.color.colorAccent_blue, R.color.colorAccent_grey};
+    public final static int[] COLOR_TEMPERATURE_TEXT = COLOR_ACCENT.clone();
 
     /**
      * The ON and OFF tables pair a card colour with a text colour for each of the two states. A
@@ -113,25 +115,25 @@
     public final static int[] COLOR_TEXT_TIME = new int[]{R.color.text_color_time, R.color.text_color_time_blue, R.color.text_color_time_grey};
 
     /**
-     * Drawable tables repeat one id in all three slots, so the skin never changes these images.
-     * They still need three entries so that theme-indexed lookups work the same way as for the
-     * colour tables.
-     */
-    public final static int[] CHARGE_ANIM_A = new int[]{R.drawable.battery_a_animation, R.drawable.battery_a_animation, R.drawable.battery_a_animation};
-    public final static int[] CHARGE_ANIM_B = new int[]{R.drawable.battery_b_animation, R.drawable.battery_b_animation, R.drawable.battery_b_animation};
-    public final static int[] CHARGE_ANIM_C = new int[]{R.drawable.battery_c_animation, R.drawable.battery_c_animation, R.drawable.battery_c_animation};
-
-    public final static int[] ICON_CHARGE_INACTIVE_A = new int[]{R.drawable.battery_a_inactive, R.drawable.battery_a_inactive, R.drawable.battery_a_inactive};
-    public final static int[] ICON_CHARGE_INACTIVE_B = new int[]{R.drawable.battery_b_inactive, R.drawable.battery_b_inactive, R.drawable.battery_b_inactive};
-    public final static int[] ICON_CHARGE_INACTIVE_C = new int[]{R.drawable.battery_c_inactive, R.drawable.battery_c_inactive, R.drawable.battery_c_inactive};
-
-    public final static int[] ICON_CHARGE_DONE_A = new int[]{R.drawable.battery_a_done, R.drawable.battery_a_done, R.drawable.battery_a_done};
-    public final static int[] ICON_CHARGE_DONE_B = new int[]{R.drawable.battery_b_done, R.drawable.battery_b_done, R.drawable.battery_b_done};
-    public final static int[] ICON_CHARGE_DONE_C = new int[]{R.drawable.battery_c_done, R.drawable.battery_c_done, R.drawable.battery_c_done};
-
-    public final static int[] ICON_CHARGE_NOT_CHARGE_A = new int[]{R.drawable.battery_a_not_charge, R.drawable.battery_a_not_charge, R.drawable.battery_a_not_charge};
-    public final static int[] ICON_CHARGE_NOT_CHARGE_B = new int[]{R.drawable.battery_b_not_charge, R.drawable.battery_b_not_charge, R.drawable.battery_b_not_charge};
-    public final static int[] ICON_CHARGE_NOT_CHARGE_C = new int[]{R.drawable.battery_c_not_charge, R.drawable.battery_c_not_charge, R.drawable.battery_c_not_charge};
+     * Drawable tables hold one id in every skin slot, so the skin never changes these images.
+     * They are built by sameForAllSkins, which still gives one entry per skin so that
+     * theme-indexed lookups work the same way as for the colour tables.
+     */
+    public final static int[] CHARGE_ANIM_A = sameForAllSkins(R.drawable.battery_a_animation);
+    public final static int[] CHARGE_ANIM_B = sameForAllSkins(R.drawable.battery_b_animation);
+    public final static int[] CHARGE_ANIM_C = sameForAllSkins(R.drawable.battery_c_animation);
+
+    public final static int[] ICON_CHARGE_INACTIVE_A = sameForAllSkins(R.drawable.battery_a_inactive);
+    public final static int[] ICON_CHARGE_INACTIVE_B = sameForAllSkins(R.drawable.battery_b_inactive);
+    public final static int[] ICON_CHARGE_INACTIVE_C = sameForAllSkins(R.drawable.battery_c_inactive);
+
+    public final static int[] ICON_CHARGE_DONE_A = sameForAllSkins(R.drawable.battery_a_done);
+    public final static int[] ICON_CHARGE_DONE_B = sameForAllSkins(R.drawable.battery_b_done);
+    public final static int[] ICON_CHARGE_DONE_C = sameForAllSkins(R.drawable.battery_c_done);
+
+    public final static int[] ICON_CHARGE_NOT_CHARGE_A = sameForAllSkins(R.drawable.battery_a_not_charge);
+    public final static int[] ICON_CHARGE_NOT_CHARGE_B = sameForAllSkins(R.drawable.battery_b_not_charge);
+    public final static int[] ICON_CHARGE_NOT_CHARGE_C = sameForAllSkins(R.drawable.battery_c_not_charge);
 
 
     public final static int[] COLOR_CHARGE_LINE_INACTIVE = new int[]{R.color.battery_inactive_line, R.color.battery_inactive_line_blue, R.color.battery_inactive_line_grey};
@@ -140,37 +142,37 @@
      * Reuses the inactive-line ids, so the not-charging and inactive states draw identical lines
      * in every skin.
      */
-    public final static int[] COLOR_CHARGE_LINE_NOT_CHARGE = new int[]{R.color.battery_inactive_line, R.color.battery_inactive_line_blue, R.color.battery_inactive_line_grey};
+    public final static int[] COLOR_CHARGE_LINE_NOT_CHARGE = COLOR_CHARGE_LINE_INACTIVE.clone();
 
 
     /**
      * Each setting icon has an _OFF partner for its disabled state. The screen-timeout, USB,
      * automatic and check icons have only one image each.
      */
-    public final static int[] ICON_WIFI = new int[]{R.drawable.test_wifi, R.drawable.test_wifi, R.drawable.test_wifi};
-    public final static int[] ICON_WIFI_OFF = new int[]{R.drawable.test_wifi_off, R.drawable.test_wifi_off, R.drawable.test_wifi_off};
-
-    public final static int[] ICON_LOCATION = new int[]{R.drawable.test_location, R.drawable.test_location, R.drawable.test_location};
-    public final static int[] ICON_LOCATION_OFF = new int[]{R.drawable.test_location_off, R.drawable.test_location_off, R.drawable.test_location_off};
-
-    public final static int[] ICON_BLUETOOTH = new int[]{R.drawable.test_bt, R.drawable.test_bt, R.drawable.test_bt};
-    public final static int[] ICON_BLUETOOTH_OFF = new int[]{R.drawable.test_bt_off, R.drawable.test_bt_off, R.drawable.test_bt_off};
-
-    public final static int[] ICON_BRIGHTNESS = new int[]{R.drawable.test_brightness, R.drawable.test_brightness, R.drawable.test_brightness};
-    public final static int[] ICON_BRIGHTNESS_OFF = new int[]{R.drawable.test_brightness_off, R.drawable.test_brightness_off, R.drawable.test_brightness_off};
-
-    public final static int[] ICON_VIBRATION = new int[]{R.drawable.test_vibration, R.drawable.test_vibration, R.drawable.test_vibration};
-    public final static int[] ICON_VIBRATION_OFF = new int[]{R.drawable.test_vibration_off, R.drawable.test_vibration_off, R.drawable.test_vibration_off};
-
-    public final static int[] ICON_SOUND = new int[]{R.drawable.test_sound_effect, R.drawable.test_sound_effect, R.drawable.test_sound_effect};
-    public final static int[] ICON_SOUND_OFF = new int[]{R.drawable.test_sound_effect_off, R.drawable.test_sound_effect_off, R.drawable.test_sound_effect_off};
-
-    public final static int[] ICON_SCREEN_TIMEOUT = new int[]{R.drawable.test_screen_timeout, R.drawable.test_screen_timeout, R.drawable.test_screen_timeout};
-
-    public final static int[] ICON_USB = new int[]{R.drawable.usb_icon, R.drawable.usb_icon, R.drawable.usb_icon};
-    public final static int[] ICON_AUTO = new int[]{R.drawable.automatic, R.drawable.automatic, R.drawable.automatic};
-
-    public static final int[] ICON_CHECK = new int[]{R.drawable.icon_check, R.drawable.icon_check, R.drawable.icon_check};
+    public final static int[] ICON_WIFI = sameForAllSkins(R.drawable.test_wifi);
+    public final static int[] ICON_WIFI_OFF = sameForAllSkins(R.drawable.test_wifi_off);
+
+    public final static int[] ICON_LOCATION = sameForAllSkins(R.drawable.test_location);
+    public final static int[] ICON_LOCATION_OFF = sameForAllSkins(R.drawable.test_location_off);
+
+    public final static int[] ICON_BLUETOOTH = sameForAllSkins(R.drawable.test_bt);
+    public final static int[] ICON_BLUETOOTH_OFF = sameForAllSkins(R.drawable.test_bt_off);
+
+    public final static int[] ICON_BRIGHTNESS = sameForAllSkins(R.drawable.test_brightness);
+    public final static int[] ICON_BRIGHTNESS_OFF = sameForAllSkins(R.drawable.test_brightness_off);
+
+    public final static int[] ICON_VIBRATION = sameForAllSkins(R.drawable.test_vibration);
+    public final static int[] ICON_VIBRATION_OFF = sameForAllSkins(R.drawable.test_vibration_off);
+
+    public final static int[] ICON_SOUND = sameForAllSkins(R.drawable.test_sound_effect);
+    public final static int[] ICON_SOUND_OFF = sameForAllSkins(R.drawable.test_sound_effect_off);
+
+    public final static int[] ICON_SCREEN_TIMEOUT = sameForAllSkins(R.drawable.test_screen_timeout);
+
+    public final static int[] ICON_USB = sameForAllSkins(R.drawable.usb_icon);
+    public final static int[] ICON_AUTO = sameForAllSkins(R.drawable.automatic);
+
+    public static final int[] ICON_CHECK = sameForAllSkins(R.drawable.icon_check);
 
     /**
      * TIME_CREATE/TIME_EDIT and TIME_FROM/TIME_TO both use 0 and 1, so a code only has meaning
@@ -218,4 +220,20 @@
      * would need an L suffix to avoid int overflow.
      */
     public static final long APP_LIFE_TIME = 1 * 60 * 60 * 1000;
+
+    /**
+     * Number of skins: default, blue and grey. Must match the number of entries in every colour
+     * table above.
+     */
+    private static final int SKIN_COUNT = 3;
+
+    /**
+     * Builds a table with the same resource id in every skin slot, for resources the skin does not
+     * change. Each call returns a new array.
+     */
+    private static int[] sameForAllSkins(int resId) {
+        int[] table = new int[SKIN_COUNT];
+        Arrays.fill(table, resId);
+        return table;
+    }
 }
